The preview test is named for shading and the chosen borders, but it only samples cell fills. Nothing checks that outer borders appear when the options ask for them, or that inside lines stay away when they are off. A preview that ignored its border options entirely, drawing every line or none, would still pass.

The tests should also check the border side. With outer borders only, the frame is present and no inside lines cross the cells. When inside lines are switched on, they appear on the grid boundaries.

Today `stylePreviewsDrawShadingAndTheChosenBorders` builds a `PreviewGroup` with `OuterOnly` and draws preview 4 into a 100 by 80 bitmap. It then samples three pixels in the middle of rows 0, 1 and 2 and compares them with the header, band and plain fill colours. Those three samples sit well inside cells, so they say nothing about lines. `OuterOnly` returns true for the four outer sides and false for both inside options, yet no assertion depends on any of those answers. The test's name promises more than it checks. That is the gap I want to close.

The comment in the test says the grid is 4 rows of 5 cells. At 100 by 80 that gives 20-pixel cells both ways. Column boundaries fall at x = 20, 40, 60 and 80, and row boundaries at y = 20, 40 and 60. Row 2 is the plain row and runs from y = 40 to 60, so its middle band of y 45 to 55 is white apart from any vertical line. That makes it the cleanest place to look for vertical strokes. The left edge, the right edge and the boundary at x = 20 all cross it.

I do not want to hard-code a border colour. The preview probably takes it from the style, and pinning an exact value would make the test brittle for no gain. A line also may not land on exactly one pixel column, and antialiasing could spread it. So I will scan a narrow strip around each expected position and ask whether any pixel there is not one of the known fill colours. For vertical lines the strip is x 0 to 2, x 97 to 99 and x 18 to 22, over y 45 to 55, with only white allowed as fill. For the horizontal boundary at y = 60, I scan x 45 to 55 over y 58 to 62. That strip touches row 3, which may be banded, so both white and 0xDCE6F1 count as fill there. A small varargs helper that takes a rectangle and the allowed fills covers all of these cases.

With `OuterOnly`, the left and right strips must contain ink, and the strips at x = 20 and y = 60 must not. Under the present code, a preview drawing every inside line passes the test. After the change, the x 18 to 22 strip in that case holds a non-white pixel, so `assertFalse` fails, which is the point. In the other direction, a preview drawing no borders at all leaves x 0 to 2 pure white, and the new `assertTrue` catches that.

The negative case alone could also be met by a preview that never draws inside lines at all. So I need a second options class with all six answers true, and a separate test. That test renders preview 4 and requires ink in the x = 20 and y = 60 strips. It also re-checks that the middle of the plain cell at (50, 50) is still white, so lines do not bleed into cells. To keep that test short I am adding a `render` helper that builds the group, measures and lays out the chosen preview at 100 by 80, and returns the bitmap. The existing test keeps its own setup, because it also asserts the child count of the group and I am not loosening or moving that check.

Preview 4 is described as header row plus banded rows, with no mention of first-column shading. So the left strip in the plain row only has to tell a stroke apart from white. I leave the top border unchecked, because the header fill touches it and its colour could plausibly match the border.

New imports for `assertTrue` and `assertFalse` are needed. The existing assertions on the child count and the three fill colours stay exactly as they are. `newMinimumWidthWithSameHeightIsTaken` is untouched.

@@ -1,6 +1,8 @@
 package cn.norvavio.moffice.writer.view.table.attribute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,16 @@
         public boolean isInsideVertical() { return false; }
     }
 
+    /** Every border and inside line on. */
+    static final class AllLines implements PreviewGroup.BorderOptions {
+        public boolean isLeftBorder() { return true; }
+        public boolean isRightBorder() { return true; }
+        public boolean isTopBorder() { return true; }
+        public boolean isBottomBorder() { return true; }
+        public boolean isInsideHorizontal() { return true; }
+        public boolean isInsideVertical() { return true; }
+    }
+
     @Test
     public void stylePreviewsDrawShadingAndTheChosenBorders() {
         PreviewGroup group = new PreviewGroup(RuntimeEnvironment.getApplication(), new StyleProvider(), new OuterOnly());
@@ -44,6 +56,20 @@
         assertEquals(0x4F81BD, header);
         assertEquals(0xDCE6F1, band);
         assertEquals(0xFFFFFF, plain);
+        // outer borders frame the plain row, but no inside lines cross it
+        assertTrue(hasLine(b, 0, 2, 45, 55, 0xFFFFFF));
+        assertTrue(hasLine(b, 97, 99, 45, 55, 0xFFFFFF));
+        assertFalse(hasLine(b, 18, 22, 45, 55, 0xFFFFFF));
+        assertFalse(hasLine(b, 45, 55, 58, 62, 0xFFFFFF, 0xDCE6F1));
+    }
+
+    @Test
+    public void insideLinesAreDrawnWhenChosen() {
+        Bitmap b = render(new AllLines(), 4);
+        assertTrue(hasLine(b, 18, 22, 45, 55, 0xFFFFFF));
+        assertTrue(hasLine(b, 45, 55, 58, 62, 0xFFFFFF, 0xDCE6F1));
+        // the middle of the plain cell stays unshaded
+        assertEquals(0xFFFFFF, b.getPixel(50, 50) & 0xFFFFFF);
     }
 
     /** A new minimum width with the same minimum height is taken (it was ignored when either side was unchanged). */
@@ -56,4 +82,30 @@
         assertEquals(120, p.getMeasuredWidth());
         assertEquals(80, p.getMeasuredHeight());
     }
+
+    private static Bitmap render(PreviewGroup.BorderOptions options, int index) {
+        PreviewGroup group = new PreviewGroup(RuntimeEnvironment.getApplication(), new StyleProvider(), options);
+        Preview preview = group.findPreview(index);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        preview.layout(0, 0, 100, 80);
+        Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(b));
+        return b;
+    }
+
+    /** True when some pixel in the rectangle (inclusive) is none of the given fill colours. */
+    private static boolean hasLine(Bitmap b, int x0, int x1, int y0, int y1, int... fills) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int c = b.getPixel(x, y) & 0xFFFFFF;
+                boolean isFill = false;
+                for (int f : fills) {
+                    if (c == f) { isFill = true; break; }
+                }
+                if (!isFill) return true;
+            }
+        }
+        return false;
+    }
 }
